The five navigation destination icons (main, accounts, recordings, settings and about) are always drawn with no content description. Wherever one of them appears without a text label beside it, for example as a bare icon button or in a compact rail, accessibility services have nothing to announce. Callers should be able to give one of these icons a description when they create the content. Callers that don't supply one should see exactly what they get today. Every other variant should keep drawing what it draws now, whatever is passed.

Today the object carries only `variant`, and every destination icon case calls `IconComposables.IconWithLabel` with the singleton's icon, `null` for the description, `null` for the modifier, `0L` for the tint, a changed mask of 48 and defaults of 12. These are cases 3, 5, 7, 9 and 11, for the main, accounts, recordings, settings and about destinations. The description is fixed at null, and the mask of 48 tells `IconWithLabel` that the description slice is already known, so it never compares it. An instance that draws one of these icons therefore cannot describe it. Nothing in the class gives a caller a way to change that.

The even cases 4, 6, 8 and 10 supply text labels, so a screen that puts the text and the icon side by side is readable by a screen reader. A screen that uses the icon alone is not. The sized icons in cases 12 to 14 and the share, delete and send icons already pass their own strings such as "Close Ad", "Answer", "Share" and "Telegram". The destination icons are the clear gap among the icons this class draws.

I want the description to come from the caller, not be hard-coded per case. The right wording depends on context: a bare icon needs something like "Accounts", but an icon next to its own label should stay silent so the screen reader does not announce it twice. Hard-coding the destination names would break that second use, which is probably how at least some existing screens show these icons alongside cases 4 to 10.

The natural place for the option is the constructor, because the variant already arrives there and the class is handed around as a plain `Function2` content slot. I am adding a second constructor that takes the variant and a nullable description and stores both in final fields. The existing one-argument constructor becomes a call to the new one with null. Every current call site keeps compiling and keeps its present output. That covers `new ActionMenuContent(12)`, the 29 used for the send icon, and the computed `labelKind`.

I considered making the description a parameter of `invoke` instead. That is not possible without breaking `Function2`, since the composer and mask are the only two arguments. Another option was one new variant number per described icon, such as a 29-and-up range. That collides with the default branch: every value outside 0 to 28 already means the send box, and 29 is in real use for it. A field also keeps the switch exactly as it is for callers that never pass a description.

The trickiest detail is the changed mask. The existing comment explains that 48 fills the description slice so the null description is not compared. That is sound when the value is a compile-time null. A caller-supplied string is different. One composition might build the content with one description and a later one with another at the same slot, for example when the instance is created inline with a computed value. Keeping 48 would let `IconWithLabel` skip on a stale description. So when a description is present, I pass 0 for that slice, which leaves the comparison to `IconWithLabel`. When the field is null, I keep 48, so the undescribed path is bit-for-bit what it is now. Each case reads the field into a local `description` once and uses it for both the argument and the mask, so the two cannot disagree.

The defaults argument stays 12 in all five cases. The modifier is still null and the tint still 0L, so `IconWithLabel` still swaps in `EmptyModifier` and reads the tint from the local content color. Only the description slot changes.

Consider variant 5 built with the one-argument constructor. Under the present lines it calls `IconWithLabel(AccountsDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12)`. Under the new lines the field is null, so `description` is null, the mask expression gives 48, and the call is identical. Now take variant 5 built with the new constructor and the string "Accounts". Today no such instance can exist. Afterwards the call becomes `IconWithLabel(AccountsDestination.INSTANCE.icon, "Accounts", null, 0L, composerImpl, 0, 12)`, and the icon is announced as "Accounts".

Take variant 0 built with a description of "Copy". It still draws the "Copy number" text through `TextComposables.text`, because case 0 never reads the field. The same holds for every other case outside 3, 5, 7, 9 and 11, including case 25's app icon and the default send box. I state that in the field's documentation so nobody expects the description to reach a text label or replace "Telegram".

An empty string counts as supplied. It is not null, so it is passed through with a mask of 0. I do not normalise it to null. An empty description is a legitimate way for a caller to say "decorative", and treating it as absent would be a silent rewrite of caller input. I mention this on the new constructor.

The class documentation currently says the instance holds no state apart from `variant`, and that two instances with the same variant draw the same content. Both statements become false, so I am rewriting that paragraph: same variant and same description draw the same content, and the static icon caches are still outside the instance. The comment on case 3 describes the null description and the 48 mask as fixed facts, so it has to explain the conditional mask. The comments on cases 5, 7 and 9 refer back to case 3's shape or say the arguments are the same as the other destination icons, and case 11's calls it the last of the pairs, so I am adjusting all four to mention the constructor's description.

Nothing else in the file moves. The text cases, the empty cases 21, 23 and 27, the sized icons, and the share and send caches keep their lines. The emit-or-skip structure in every case is untouched, and the new local lives inside the `if` branch of each case's own block, so it cannot clash across cases. No new import is needed, because `String` is from `java.lang`.

A test should pin down three things for each of variants 3, 5, 7, 9 and 11. First, the one-argument constructor produces a call with null and 48 as before. Second, the two-argument constructor with a non-null string passes that string and a mask of 0. Third, an empty string is passed as an empty string, not as null. It should also check that a non-destination variant, such as 0 or 29, ignores the description entirely. Finally, recomposing the same slot first with one description and then with another should end with the second description on the icon. That last check is the behaviour the mask change exists to guarantee.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from variant, so two instances with the same variant draw the same content;
- * the icon caches it fills are static fields outside the instance.
+ * Holds the variant and an optional content description, so two instances with the same variant
+ * and the same description draw the same content; the icon caches it fills are static fields
+ * outside the instance.
  */
 public final class ActionMenuContent implements Function2 {
     /**
@@ -25,8 +26,26 @@
      */
     public final int variant;
 
+    /**
+     * Description announced by accessibility services for the destination icons drawn by variants
+     * 3, 5, 7, 9 and 11. Null leaves those icons without a description, as the one-argument
+     * constructor always did. Every other variant ignores it and draws exactly what it draws
+     * without one.
+     */
+    public final String contentDescription;
+
     public ActionMenuContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Lets a caller that shows a destination icon without a text label next to it give the icon a
+     * description. An empty string counts as a supplied description and is passed through as it
+     * is rather than being treated as null.
+     */
+    public ActionMenuContent(int i, String contentDescription) {
         this.variant = i;
+        this.contentDescription = contentDescription;
     }
 
     /**
@@ -101,11 +120,15 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // No description or modifier is given. defaults 12 sets both bit 4 and bit 8,
+                    // The description is the one given at construction, null unless the caller
+                    // supplied one, and no modifier is given. defaults 12 sets both bit 4 and bit 8,
                     // so IconWithLabel swaps in EmptyModifier and reads the tint from the local
-                    // content color, while changed 48 fills the description slice so the null
-                    // description is not compared.
-                    IconComposables.IconWithLabel(MainDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12);
+                    // content color. With a null description changed 48 fills the description
+                    // slice so it is not compared; a supplied one leaves the slice at 0, because
+                    // another instance in the same slot may carry different text and IconWithLabel
+                    // has to compare it.
+                    String description = this.contentDescription;
+                    IconComposables.IconWithLabel(MainDestination.INSTANCE.icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -134,9 +157,12 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Same call shape as case 3, using the accounts singleton's icon, so the
-                    // modifier and tint are again defaulted inside IconWithLabel.
-                    IconComposables.IconWithLabel(AccountsDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12);
+                    // Same call shape as case 3, using the accounts singleton's icon and the
+                    // constructor's description, so the modifier and tint are again defaulted
+                    // inside IconWithLabel and the changed mask depends on whether a description
+                    // was given.
+                    String description = this.contentDescription;
+                    IconComposables.IconWithLabel(AccountsDestination.INSTANCE.icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -162,36 +188,39 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Recordings icon, built with the same defaulted modifier and tint as the
+                    // Recordings icon, built with the same defaulted modifier and tint and the
+                    // same description handling as the other destination icons.
+                    String description = this.contentDescription;
+                    IconComposables.IconWithLabel(RecordingsDestination.INSTANCE.icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            case 8: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                boolean shouldRun = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    TextComposables.text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            case 9: {
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                boolean shouldRun = (changed & 3) != 2;
+                int forceFlag = changed & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    // Settings icon, with the same arguments and description handling as the
                     // other destination icons.
-                    IconComposables.IconWithLabel(RecordingsDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 8: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    TextComposables.text("Settings", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 131070);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // Settings icon, with the same arguments as the other destination icons.
-                    IconComposables.IconWithLabel(SettingsDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12);
+                    String description = this.contentDescription;
+                    IconComposables.IconWithLabel(SettingsDestination.INSTANCE.icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -217,8 +246,10 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                    // About icon, the last of the text-and-icon pairs.
-                    IconComposables.IconWithLabel(AboutDestination.INSTANCE.icon, null, null, 0L, composerImpl, 48, 12);
+                    // About icon, the last of the text-and-icon pairs, again taking the
+                    // constructor's description when one was given.
+                    String description = this.contentDescription;
+                    IconComposables.IconWithLabel(AboutDestination.INSTANCE.icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
